The quote picker dialog gives no visible way to leave it without choosing a quote. Its only exits are the back key or a tap outside the box, and many users will not find either. The list also fills every pixel below the title, so nothing else can sit in the box.

The dialog needs a clearly labelled cancel button at the bottom of the box, styled to match the title. It must always stay on screen however long the list is. Tapping it closes the dialog without passing any quote to the caller. Picking a quote must work as it does today.

Today the dialog builds a fixed box sized from the screen width: 75% wide and 150% of the width tall. It puts a `TextW` title at the top and a `RecyclerView` under it. The list is added with `MATCH_PARENT` for both width and height. In a vertical `LinearLayout` the list therefore takes all the height left after the title. `onQuotesResult` forwards the chosen quote to the caller's listener and then calls `cancel()`, so a pick always closes the dialog. Nothing in the layout offers a way out without picking. The user must know to press back or tap outside the box, and the box is large, so there is little area outside it to tap.

Adding a button is not just a matter of another `addView` after the list. With the list at `MATCH_PARENT` height, it consumes the remaining space in the vertical layout, and a view added after it would be measured with no room left. The list's layout params must change. I give it a height of 0 with weight 1.0 through `LinearLayout.LayoutParams`. The title and the button take their wrapped heights first, and the list gets what remains between them. A long list then scrolls inside that band and the button stays pinned at the bottom of the box. The comment above that `addView` describes the old behaviour, so it has to be rewritten as well.

Take a 1080 px wide screen. The box is 810 x 1620 px, and the title gets 21 px of padding above and below (1080 / 50). Under the current lines the list fills everything from the title's bottom edge to 1620. Under the new lines the button is laid out with a top margin of `padding`, which is 21 px at that point, and a bottom margin of 1080 / 25 = 43 px. Its inner padding is 1080 / 12 = 90 px left and right and 21 px top and bottom. The list shrinks by the button's height plus those 64 px of margin. On a 720 px screen the same values are 14, 28 and 60 px. Every size still derives from the screen width, just as the existing sizes do.

For the button I reuse what the file already uses for text. It is a `TextW` with `setupText(600, 4, 0.0f)`, the same call the title makes, so it matches the title's typeface settings. It is centred with `Gravity.CENTER`. Its background comes from `OtherUtils.bgLayout` in the title's text colour `#454545`, with white text, so it reads as a button against the near-white box. The label is `android.R.string.cancel`. That is a platform string already translated for every locale, so the app's own resources need no new entry. The button is built in a small private method that takes `widthScreen`, which keeps `onCreate` readable. The click listener is an anonymous `View.OnClickListener`, in line with the anonymous-class style the caller uses when it creates this dialog. That requires importing `android.view.View`.

I call `cancel()` on tap rather than `dismiss()`. That matches the existing path in `onQuotesResult` and the way back and outside taps close a dialog. Any cancel listener a caller sets on the dialog fires the same way for every exit. I do not add a "nothing chosen" callback to `AdapterQuotes.QuotesResult`. That interface belongs to the adapter, and widening it would break every implementation, including the anonymous one in the custom quotes activity. A caller that needs to know about a dismissal can already use the standard cancel listener.

I also considered putting the button in the outer `parent` layout below the box, outside the white background. That would break the fixed box the sizing comment describes, and it would place the button over the dimmed area, where it looks detached. Keeping it inside `llMain` keeps the whole dialog one card.

Callers need no changes. The constructor signature, the `QuotesResult` implementation and `getAllQuotes` stay as they are, so the activity's `new DialogListQuotes(ActivityCustomQuotes.this, new AdapterQuotes.QuotesResult() { ... })` compiles and behaves as before. The only visible differences are the new button and a slightly shorter list area. The class header comment should say that the button closes the dialog without a choice.

One edge case is a very short list. With weight 1 the `RecyclerView` still takes the full band between title and button, so the button stays at the bottom of the box rather than floating up under the last row. That matches the fixed-size design. Another is a double path: tapping a quote calls `cancel()` once, and the button also calls `cancel()` once. A second call on an already cancelled dialog does nothing in the platform, so there is no double callback.

A test should open the dialog and check three things. The cancel button lies inside the box's bounds with the list above it. Tapping the button closes the dialog and never invokes the caller's `onQuotesResult`. Tapping a quote still delivers that quote's text and closes the dialog. On a screen as narrow as 720 px, the test should confirm that the button's bottom edge sits 28 px above the box's bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size dialog holding a vertical list of quotes from AdapterQuotes. The dialog
  * passes itself to the adapter as its QuotesResult. A tapped quote is forwarded to the caller's
- * listener, and then the dialog closes.
+ * listener, and then the dialog closes. A cancel button at the bottom of the box closes the
+ * dialog without passing any quote on.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -65,10 +67,38 @@
         RecyclerView rvList = new RecyclerView(getContext());
         rvList.setAdapter(adapter);
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // MATCH_PARENT height makes the list fill the box below the title.
-        llMain.addView(rvList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Zero height with weight 1 makes the list fill the space between the title and the
+        // cancel button, so the button always stays inside the box and a long list scrolls above it.
+        LinearLayout.LayoutParams lpList = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
+        llMain.addView(rvList, lpList);
+
+        // The button sits below the list with the title step above it and the larger step of
+        // screen width / 25 under it.
+        TextW tvClose = createCloseButton(widthScreen);
+        LinearLayout.LayoutParams lpClose = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpClose.setMargins(0, padding, 0, widthScreen/25);
+        llMain.addView(tvClose, lpClose);
 
         getAllQuotes();
+    }
+
+    private TextW createCloseButton(int widthScreen) {
+        TextW tvClose = new TextW(getContext());
+        tvClose.setText(android.R.string.cancel);
+        tvClose.setTextColor(Color.WHITE);
+        tvClose.setupText(600, 4, 0.0f);
+        tvClose.setGravity(Gravity.CENTER);
+        tvClose.setBackground(OtherUtils.bgLayout(getContext(), Color.parseColor("#454545")));
+        int paddingH = widthScreen/12;
+        int paddingV = widthScreen/50;
+        tvClose.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        return tvClose;
     }
 
     private void getAllQuotes() {
